When a photo search fails, the listener only hears "failed", with no reason. A Korean word that cannot be translated, a lost connection, a request the Unsplash server refuses, an unreadable response, a search with no results and a database write error all look the same. An unexpected exception during the search sends no message at all, so the screen can wait forever.

Every search should end with exactly one message. A failure should say why, and give the HTTP status when the server refused the request. Existing handlers that only react to a plain failure must keep working.

Today `run` reports failure in three places, and every one of them is `mCallback.sendEmptyMessage(1)`. The message therefore reaches `UnsplashCallback.handleMessage` with `arg1` and `arg2` both 0 and no payload, and the handler calls `onFail()`.

The listener cannot tell the causes apart. It sees the same message for an empty word, a Hangul word for which neither `findCategory` nor `convertEn` produced a category, and a page-1 request that came back without a body. It also sees that message when the body parsed to nothing or had an empty result list. These causes call for different reactions: ask the user to type something, suggest other wording, offer a retry, or show "nothing found".

The outer `catch` in `run` is worse. Its comment says plainly that any exception ends the run after logging and sends no message. If `findCategory`, `insertCategory` or `getCategoryPhotoCount` throws, the thread dies silently. A listener waiting for `onSuccess` or `onFail` never gets either.

I want one message per run, always. A failure message should carry a reason code in `arg1`, and for a refused HTTP request the status in `arg2`. I will give these codes public names on the thread class: `MSG_SUCCESS` and `MSG_FAIL` for the two `what` values, and a small set of `FAIL_` reasons. The values of `what` stay 0 and 1, so the protocol the handler already understands does not change.

On the callback side I add a non-abstract `onFail(int reason, int responseCode)` whose default body calls the existing abstract `onFail()`. This keeps the existing search-list handler working. It also keeps the test `Result` class, which only overrides `onFail()` and `onSuccess`, working: `run("")` still ends in `onFail()` and sets its failed flag. Successful runs still deliver the category string to `onSuccess`, so the "nature", "sky", "자연" and "고양이" expectations are untouched.

`handleMessage` keeps its rule that only `what` 0 with a String payload is success. `what` 1 now forwards `arg1` and `arg2`. The odd case of `what` 0 without a String forwards `FAIL_UNKNOWN`, which is 0 and matches what an empty message carries today.

I considered adding new `what` codes, one per failure, but decided against it. The handler's else-branch sends any non-success `what` to failure anyway. Keeping `what` 1 means every message a future caller filters by `what` stays meaningful. `arg1` and `arg2` are the natural integer slots on `Message`, and `Handler.obtainMessage(what, arg1, arg2)` fills them without building a payload object. I also considered passing an exception or a string as `obj`, but `obj` already means "category" on success and should not take two roles.

The network step has to separate "no response" from "refused". `getSearchPhotos` returns null both when `sendGet` throws and when the status is not `HTTP_OK`. I make it record the status in a field, `mLastResponseCode`. The field is reset to -1 at the start of each call and set right after `sendGet`. The field is only touched on this thread, so it needs no synchronisation. Back in `run`, a null body with a recorded status other than 200 becomes `FAIL_HTTP` with that status in `arg2`. Anything else becomes `FAIL_NETWORK`: no response at all, or a 200 whose stream failed to read. Treating that last case as HTTP with status 200 would be misleading.

`patchDB` also conflates outcomes. It returns 0 when `getData` returns null, when the result list is empty, and when the batch insert throws. The insert exception lands in the outer catch before `count = list.size()` runs, so `count` stays 0. I make it return `PATCH_PARSE_ERROR` (-1) when no results list can be read, and keep 0 for an empty list. It returns `PATCH_STORE_ERROR` (-2) when `insertPhotos` or `insertMappings` throws, and `PATCH_PARSE_ERROR` when the outer catch fires. That outer catch can now only come from walking malformed entries. These constants stay private, because only `run` interprets them. `run` maps them to `FAIL_PARSE`, `FAIL_STORAGE` and `FAIL_NO_RESULTS`. The page-2 logic is unaffected: it still tests `pageCount == 30`, and a negative page-2 count only shows up in the log line as before.

For the exception path I track a `mReported` flag, set by the two new private helpers `sendSuccess` and `sendFail` before they post. The outer catch sends `FAIL_ERROR` only when nothing was posted yet. This matters because success is already signalled before page 2 is requested. An exception while storing page 2 must not follow a success with a failure. With the flag, that run still ends with the single success message it has today.

Some behaviour stays deliberately as it is. The category row is still inserted before the photo lookup. A page of 30 results with some photos under 512 px still counts as 30 and still triggers page 2. A non-empty result list whose photos were all filtered out still counts as success, because `patchDB` still returns `list.size()`.

The category failure can only come from the Hangul branch. The non-Hangul branch uses `mWord`, which has already been checked to be non-empty. It covers both an untranslatable word and a stored row with an empty category, so one reason, `FAIL_NO_CATEGORY`, fits both.

Two examples show the difference. Suppose the server answers page 1 with status 403. Today `getSearchPhotos` returns null, `result` stays false, and the listener gets `what` 1, `arg1` 0, `arg2` 0, then `onFail()`. With the change, `mLastResponseCode` is 403, so the message is `what` 1, `arg1` `FAIL_HTTP` (4), `arg2` 403, then `onFail(4, 403)`, which by default still calls `onFail()`. Now suppose the body is the JSON text "{}". `getData` parses it, `getResults()` is null, and today `patchDB` returns 0, giving the same anonymous failure. Afterwards it returns -1, and the listener receives `FAIL_PARSE` (5) with `arg2` 0.

A caller will notice one real difference. A run that throws before reporting now calls `onFail` where it used to call nothing. Handlers that only override `onFail()` see that call too.

Tests should pin several things down. `run("")` delivers reason `FAIL_EMPTY_WORD`. A DAO whose `findCategory` throws yields exactly one failure with `FAIL_ERROR`. A fake response that parses to no results list yields `FAIL_PARSE`. A handler overriding only `onFail()` is still called for every failure. I also need to check, probably by reading `BaseCallBackHandler`, that it extends `Handler` in the usual way, so that the three-int `obtainMessage` is available on it just like the two-argument form already used here.

@@ -5,7 +5,8 @@
  * NaverPapago for translation only if that finds nothing; other words are used unchanged.
  * getSearchPhotos fetches one JSON page, getData parses it, and patchDB stores the usable photos
  * with category mappings. Message what 0 carrying the category string means success, and what 1
- * means failure.
+ * means failure, with one of the FAIL_ reasons in arg1 and, when the server refused the request,
+ * its HTTP status in arg2. Every run ends with exactly one of these messages.
  */
 package obdelor.info.photopeshayri.ui.search;
 
@@ -32,12 +33,49 @@
 import obdelor.info.photopeshayri.utils.StreamUtils;
 
 public class UnsplashThread extends Thread {
+    /** Message what for a finished search; obj carries the category string. */
+    public static final int MSG_SUCCESS = 0;
+    /** Message what for a failed search; arg1 carries a FAIL_ reason, arg2 an HTTP status or 0. */
+    public static final int MSG_FAIL = 1;
+
+    /** The failure message did not say why. */
+    public static final int FAIL_UNKNOWN = 0;
+    /** The search word was null or empty. */
+    public static final int FAIL_EMPTY_WORD = 1;
+    /** No English category could be found in the DB or translated for the word. */
+    public static final int FAIL_NO_CATEGORY = 2;
+    /** The photo request got no usable response. */
+    public static final int FAIL_NETWORK = 3;
+    /** The server answered with a status other than 200; arg2 holds that status. */
+    public static final int FAIL_HTTP = 4;
+    /** The response body did not hold a readable results list. */
+    public static final int FAIL_PARSE = 5;
+    /** The search returned no results. */
+    public static final int FAIL_NO_RESULTS = 6;
+    /** The photos could not be written to the database. */
+    public static final int FAIL_STORAGE = 7;
+    /** An unexpected exception stopped the search before anything was reported. */
+    public static final int FAIL_ERROR = 8;
+
+    /** patchDB result when no results list can be read from the body. */
+    private static final int PATCH_PARSE_ERROR = -1;
+    /** patchDB result when storing the photos or mappings throws. */
+    private static final int PATCH_STORE_ERROR = -2;
+
     String mWord;
     MyDao mRoomDao;
     /**
      * Receives the outcome messages; run uses it without a null check, so it must be non-null.
      */
     UnsplashCallback mCallback;
+    /**
+     * Status of the last search request, or -1 when no response was received.
+     */
+    int mLastResponseCode = -1;
+    /**
+     * Set once a success or failure message has been posted, so a run never sends two.
+     */
+    boolean mReported = false;
 
     public UnsplashThread(MyDao dao, String word, UnsplashCallback callback) {
         mWord = word;
@@ -51,10 +89,10 @@
 
         try {
 
-            // A null or empty word fails at once with message 1, before any database or network
-            // work.
+            // A null or empty word fails at once with reason FAIL_EMPTY_WORD, before any database
+            // or network work.
             if(mWord == null || mWord.isEmpty()){
-                mCallback.sendEmptyMessage(1);
+                sendFail(FAIL_EMPTY_WORD, 0);
                 LogUtils.d("-- Fail Search Word Empty ");
                 return;
             }
@@ -86,7 +124,7 @@
 
             // 카테고리가 없는 경우 실패..
             if(category == null || category.isEmpty()){
-                mCallback.sendEmptyMessage(1);
+                sendFail(FAIL_NO_CATEGORY, 0);
                 LogUtils.d("-- Fail Serch Category");
                 return;
             }
@@ -107,27 +145,39 @@
             if(count>0){
                 // 있으면 보여줌
                 LogUtils.d("-- Load From DB count = " + count);
-                mCallback.obtainMessage(0, category).sendToTarget();
+                sendSuccess(category);
                 return;
             }else{
                 // 없으면 web 연결
-                boolean result = false;
+                int failReason = FAIL_UNKNOWN;
                 int pageCount = 0;
                 String json = getSearchPhotos(category, "1");
                 if(json!=null){
                     pageCount = patchDB(json, category);
                     LogUtils.d("-- Load From Web Page 1 count = " + pageCount);
-                    // Success needs at least one result on page 1; a null body or an empty result
-                    // list reports failure.
-                    if(pageCount>0){
-                        result = true;
+                    // Success needs at least one result on page 1; an unreadable body, a failed
+                    // insert or an empty result list each report their own reason.
+                    if(pageCount == PATCH_PARSE_ERROR){
+                        failReason = FAIL_PARSE;
+                    }else if(pageCount == PATCH_STORE_ERROR){
+                        failReason = FAIL_STORAGE;
+                    }else if(pageCount == 0){
+                        failReason = FAIL_NO_RESULTS;
                     }
-                }
-
-                if(result){
+                }else{
+                    // No body: a status other than 200 means the server refused the request,
+                    // anything else means no usable response arrived.
+                    if(mLastResponseCode > 0 && mLastResponseCode != HttpURLConnection.HTTP_OK){
+                        failReason = FAIL_HTTP;
+                    }else{
+                        failReason = FAIL_NETWORK;
+                    }
+                }
+
+                if(pageCount>0){
                     // Success is signalled before page 2 is requested, so page 2 is stored after
                     // the listener has already been told.
-                    mCallback.obtainMessage(0, category).sendToTarget();
+                    sendSuccess(category);
                     // A full page of 30, the per_page value, means more results may exist, so page
                     // 2 is requested. The count is of raw results: 30 results with 5 smaller than
                     // 512 px still trigger page 2, though only 25 were stored.
@@ -141,14 +191,28 @@
                     }
 
                 }else{
-                    LogUtils.d("-- Load Fail ");
-                    mCallback.sendEmptyMessage(1);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception ends the run after logging, and no message is sent in that case.
-            LogUtils.e(e);
-        }
+                    LogUtils.d("-- Load Fail reason = " + failReason + " status = " + mLastResponseCode);
+                    sendFail(failReason, failReason == FAIL_HTTP ? mLastResponseCode : 0);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception ends the run after logging; if nothing was reported yet the listener
+            // gets FAIL_ERROR, and a success already sent is not followed by a failure.
+            LogUtils.e(e);
+            if(!mReported){
+                sendFail(FAIL_ERROR, 0);
+            }
+        }
+    }
+
+    private void sendSuccess(String category) {
+        mReported = true;
+        mCallback.obtainMessage(MSG_SUCCESS, category).sendToTarget();
+    }
+
+    private void sendFail(int reason, int responseCode) {
+        mReported = true;
+        mCallback.obtainMessage(MSG_FAIL, reason, responseCode).sendToTarget();
     }
 
     private String convertEn(String word) {
@@ -182,8 +246,9 @@
 
 
     /**
-     * Returns the number of results on the page, not the number stored, and 0 when parsing fails
-     * or the list is empty.
+     * Returns the number of results on the page, not the number stored, and 0 when the list is
+     * empty. Returns PATCH_PARSE_ERROR when no results list can be read from the body and
+     * PATCH_STORE_ERROR when the photos or mappings cannot be inserted.
      */
     private int patchDB(String json, String category){
         int count = 0;
@@ -191,8 +256,12 @@
         try {
 
             List<UnsplashData.Photos> list = getData(json);
-
-            if(list!=null && list.size()>0){
+            // A body without a readable results list is told apart from an empty one.
+            if(list == null){
+                return PATCH_PARSE_ERROR;
+            }
+
+            if(list.size()>0){
                 List<Photo> photos = new ArrayList<>();
                 List<Mapping> mappings = new ArrayList<>();
 
@@ -252,13 +321,20 @@
                 }
 
                 // Photos are inserted before their mappings, each as a whole batch after the loop.
-                mRoomDao.insertPhotos(photos);
-                mRoomDao.insertMappings(mappings);
+                try {
+                    mRoomDao.insertPhotos(photos);
+                    mRoomDao.insertMappings(mappings);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    return PATCH_STORE_ERROR;
+                }
                 count = list.size();
             }
 
         } catch (Exception e) {
-            LogUtils.e(e);
+            // Anything else failing here comes from malformed entries in the results list.
+            LogUtils.e(e);
+            count = PATCH_PARSE_ERROR;
         }
 
         return count;
@@ -317,6 +393,7 @@
      * @param page 페이지
      */
     private String getSearchPhotos(String query, String page){
+        mLastResponseCode = -1;
         try {
             // Uses the same request shape as getAllPhotos, but against /search/photos with the
             // query and order_by popular; only an HTTP 200 response body is returned.
@@ -327,6 +404,9 @@
             request.addParameter("per_page",  "30");
             request.addParameter("order_by", "popular");
             HttpRequestor.Result result = request.sendGet();
+            // The status is kept so a null return can be told apart as a refused request or no
+            // response at all.
+            mLastResponseCode = result != null ? result.getResponseCode() : -1;
 
             if (result != null && result.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = result.getInputStream();
@@ -346,16 +426,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 0 with a String payload counts as success; what 1, or what 0 without a
-            // String payload, calls onFail.
-            if(msg.what == 0 && msg.obj instanceof String){
+            // Only what 0 with a String payload counts as success; what 1 passes its reason and
+            // status on, and what 0 without a String payload fails with FAIL_UNKNOWN.
+            if(msg.what == MSG_SUCCESS && msg.obj instanceof String){
                 onSuccess((String) msg.obj);
+            }else if(msg.what == MSG_FAIL){
+                onFail(msg.arg1, msg.arg2);
             }else{
-                onFail();
+                onFail(FAIL_UNKNOWN, 0);
             }
         }
 
         public abstract void onSuccess(String keyword);
         public abstract void onFail();
+
+        /**
+         * Called for every failure with one of the FAIL_ reasons and, for FAIL_HTTP, the HTTP
+         * status (0 otherwise). By default it calls onFail(), so handlers that only override
+         * onFail() keep working.
+         */
+        public void onFail(int reason, int responseCode) {
+            onFail();
+        }
     }
 }
